When the transfer result list misbehaves, the log says nothing. Titles and entry lists must have the same length, yet a mismatch passes silently. A row whose status the adapter does not recognise is left unstyled without a trace. A tap on clear-all or retry disappears if no listener is set, and a swipe menu can be replaced by another while still held. We want a warning for each of these, plus an overview of the list contents and forwarded taps on request. Normal use must stay quiet, file names must stay out of the log, and what users see and callers receive must not change.

The adapter pairs titles and entries purely by index. The comment beside the fields says so and says that both lists must have the same length, but the constructor only stores the references it is given. Nothing compares the lengths, so a broken pairing first shows itself later, as an index exception or as a group that never appears, at a point where the cause is already gone.

The status styling has a similar blind spot. The chain of tests on `item.getStatus()` ends with status 2 and has no branch for anything else. If the server or another part of the app introduces a further value, the row goes back to the list with its size line and retry area exactly as the view held them before. On a recycled view that is the look of some other entry, which is very confusing to diagnose from a screenshot.

The two click handlers check `clickListener != null` and do nothing otherwise. That is a sensible guard, but a tap that goes nowhere looks the same as a tap whose handling failed further on. `RedepositFragment` does set a listener right after it builds the adapter, so I do not expect this in ordinary use. It is precisely the sort of wiring mistake a single log line settles at once.

I split the output into two levels. Real contradictions are warnings and are always written: lists of different length, an unknown status, a dropped tap, a replaced menu. The overview and the forwarded taps are debug lines behind `Log.isLoggable`, which is off for the debug level by default and can be switched on for one tag on a device. The platform `Log` class is enough, and I see no reason to bring in anything heavier for one adapter.

For the list check I want a moment that covers both the first data and every later change. The constructor covers the first. For the rest I override `notifyDataSetChanged`, do the check there and then call the superclass. The order matters: observers react inside the superclass call, so checking first puts the warning in the log ahead of any exception that follows. Checking in the view methods instead would repeat the same comparison for every row while scrolling.

Take two titles and one entry list. At present the constructor accepts them in silence. With the check, construction writes "created: 2 titles but 1 entry lists, they cannot be paired by index", and a later refresh in the same state writes the same sentence starting with "refreshed". The lists themselves are not trimmed or padded, so whatever happened afterwards still happens, only now with its cause stated beforehand.

The check must not introduce failures of its own. The constructor accepts a null list today, because it merely assigns it, so the logging counts a missing list as -1 instead of calling `size()` on it. The overview walks only as many groups as both lists have, and it tolerates a missing inner list or a missing entry. Diagnostics that crash on the very data they are meant to describe would be worse than none.

The overview reports counts by status for each group. A group with three entries of status 0, one of status 1 and one of status 7 gives "group 0: status 0: 3, status 1: 1, status 2: 0, other: 1". I keep the raw numbers instead of inventing words for them, since numbers can be compared directly with the data. Walking every entry costs something on long lists, so it happens only when debug output is enabled.

The unknown status warning needs restraint, because rows are bound again and again while scrolling. I remember which values have been reported in a `SparseBooleanArray` and write each one once until the next refresh. With status 7 at group 0, row 4, the present code returns the row without a word. The new branch writes "unknown status 7 at group 0 row 4, size line and retry area keep their previous look". Fifty more rows with 7 add nothing, while a first 9 gets its own line.

I considered giving unknown rows a neutral style in that same branch. That would change what users see, and choosing the right text for an unknown state is a product decision, not a logging one. So the branch only reports. The warning says plainly that the previous look remains, which tells whoever reads it why the row may resemble another entry.

Both click handlers can share one forwarding method that takes the action code, a short description of the place and the item. With a listener set, it calls `onClick` with exactly what it gets today: 100 and null for clear-all, 200 and the entry for retry. Without one, it writes for example "click 100 on group 1 dropped, no listener is set". The handlers still call `closeMenu()` afterwards in both cases, so the menu handling does not depend on whether anyone listens. The debug line is written before the call, so it survives even if the listener throws.

In `onMenuIsOpen` the incoming view simply overwrites `mMenu`. If a different menu is still held at that moment, the adapter loses its only reference to it and can no longer close it. I add a warning for that case and leave the assignment alone. Closing the earlier menu there might be reasonable, but it would alter behaviour. The same view reporting itself open twice is harmless and stays silent.

What goes into the log deserves care, because these entries are people's files. Positions, action codes, statuses and counts are enough to find a faulty entry when one has the data at hand. I leave out file names, thumbnail addresses and group titles altogether. One limit remains: if somebody alters the lists without a refresh, the length check does not run. That is already improper use of a list adapter, so I accept it.

A test that can read the platform log should pin down the mismatch warning at construction and at refresh, and its absence when the lengths agree. It should also bind two rows with the same unknown status and expect one warning, then refresh, bind again and expect a second. For the clicks it should confirm that the listener receives 100 with null and 200 with the entry, and that a missing listener yields a warning and no exception. The null list case at construction is worth a small test too, since only the logging touches the lists there.

@@ -9,6 +9,8 @@
 package com.cyretix.anybox.ui.task.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -30,6 +32,18 @@
 @SuppressWarnings("ALL")
 public class RedepositAdapter extends BaseExpandableListAdapter implements SlidingButtonView.IonSlidingButtonListener {
 
+    /**
+     * Warnings are always written under this tag. Debug lines only appear after
+     * "adb shell setprop log.tag.RedepositAdapter DEBUG", so normal use stays quiet.
+     */
+    private static final String TAG = "RedepositAdapter";
+
+    /**
+     * Unknown status values already warned about since the last refresh; rows are bound again on
+     * every scroll and would flood the log otherwise.
+     */
+    private final SparseBooleanArray reportedStatuses = new SparseBooleanArray();
+
     private final Context context;
     /**
      * Title at index i belongs to the entries at child.get(i); both lists must have the same
@@ -53,6 +67,88 @@
         this.group = group;
         this.child = child;
         this.status = status;
+        logLists("created");
+    }
+
+    /**
+     * Checks the lists before the views read them again, so a mismatch is in the log ahead of any
+     * exception it leads to.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // A refresh may bring new data, so each unknown status is worth a new warning.
+        reportedStatuses.clear();
+        logLists("refreshed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when titles and entry lists differ in number, and writes the debug overview of all
+     * groups. A missing list counts as -1, so logging never fails on it.
+     */
+    private void logLists(String event) {
+        int groupCount = group == null ? -1 : group.size();
+        int childCount = child == null ? -1 : child.size();
+        if (groupCount != childCount) {
+            Log.w(TAG, event + ": " + groupCount + " titles but " + childCount
+                    + " entry lists, they cannot be paired by index");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": list status " + status + ", " + groupCount + " groups");
+        int pairedCount = Math.min(groupCount, childCount);
+        for (int i = 0; i < pairedCount; i++) {
+            Log.d(TAG, "group " + i + ": " + countStatuses(child.get(i)));
+        }
+    }
+
+    /**
+     * Describes a group by its number of entries per status. Titles and file names are left out
+     * on purpose, they belong to the user.
+     */
+    private String countStatuses(ArrayList<MoveCopyInfo.DataInfo> entries) {
+        if (entries == null) {
+            return "no entry list";
+        }
+        int[] counts = new int[3];
+        int other = 0;
+        for (MoveCopyInfo.DataInfo entry : entries) {
+            if (entry != null && entry.getStatus() >= 0 && entry.getStatus() < counts.length) {
+                counts[entry.getStatus()]++;
+            } else {
+                other++;
+            }
+        }
+        return "status 0: " + counts[0] + ", status 1: " + counts[1]
+                + ", status 2: " + counts[2] + ", other: " + other;
+    }
+
+    /**
+     * Warns once per refresh about a status value that getChildView has no style for.
+     */
+    private void logUnknownStatus(int groupPosition, int childPosition, int itemStatus) {
+        if (reportedStatuses.get(itemStatus)) {
+            return;
+        }
+        reportedStatuses.put(itemStatus, true);
+        Log.w(TAG, "unknown status " + itemStatus + " at group " + groupPosition + " row " + childPosition
+                + ", size line and retry area keep their previous look");
+    }
+
+    /**
+     * Forwards a click to the listener, or warns that it is lost when none is set. The debug line
+     * comes first, so it is written even if the listener throws.
+     */
+    private void sendClick(int code, String place, MoveCopyInfo.DataInfo item) {
+        if (clickListener == null) {
+            Log.w(TAG, "click " + code + " on " + place + " dropped, no listener is set");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click " + code + " on " + place + " goes to the listener");
+        }
+        clickListener.onClick(code, item);
     }
 
     @Override
@@ -127,10 +223,8 @@
         } else {
             holder.tv_clean_all.setVisibility(View.VISIBLE);
             holder.tv_clean_all.setOnClickListener(view -> {
-                if (clickListener != null) {
-                    // Code 100 means clear-all, and no item is passed.
-                    clickListener.onClick(100, null);
-                }
+                // Code 100 means clear-all, and no item is passed.
+                sendClick(100, "group " + groupPosition, null);
                 closeMenu();
             });
         }
@@ -180,9 +274,7 @@
             holder.ll_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(200, item);
-                    }
+                    sendClick(200, "group " + groupPosition + " row " + childPosition, item);
                     closeMenu();
                 }
             });
@@ -191,6 +283,9 @@
             holder.tv_size.setText(context.getString(R.string.FAMILY1222));
             holder.tv_size.setTextColor(ContextCompat.getColor(context, R.color.color_gray20));
             holder.ll_status.setVisibility(View.INVISIBLE);
+        } else {
+            // Only reported: the row keeps whatever the recycled view showed before.
+            logUnknownStatus(groupPosition, childPosition, item.getStatus());
         }
 
 
@@ -234,6 +329,10 @@
      */
     @Override
     public void onMenuIsOpen(View view) {
+        // Only one menu is remembered, so a different one still held here can no longer be closed.
+        if (mMenu != null && mMenu != view) {
+            Log.w(TAG, "a second menu opened while another is still held, the earlier one is forgotten");
+        }
         // The reporting view is cast to SlidingButtonView and remembered as the open menu.
         mMenu = (SlidingButtonView) view;
     }
